Every connection the factory opens through the driver and URL loads the driver class by name again, although the first successful load already did all that was needed. Under load this is repeated class loader work on each request. The factory should pay that cost once. Connections, fallback behaviour and errors must stay as they are, including recovery when a driver class could not be loaded earlier.

The manual path calls Class.forName( dbDriver ) immediately before DriverManager.getConnection, so each connection opened that way starts with a class lookup by name. The purpose of the lookup, as the comment there says, is to let an older driver register itself with DriverManager. That registration happens in the driver's static initialiser, which the JVM runs once per class and loader. From the second successful call on, the lookup achieves nothing, yet it still goes through the class loader, which in a server can mean delegation between loaders and contention on a lock. Opening a physical connection probably costs far more, so I expect a modest gain, mostly when many threads ask at once.

I want the factory to remember that its driver has been loaded and skip the lookup afterwards. Loading in the constructor would be simpler, but it would load a driver that may never be used when a data source serves the connections, and it would move a failure to a different moment. Holding a Driver instance and calling connect on it directly would also skip the search DriverManager makes, but it changes how a refused URL is reported. A small private method, loadDriver, called from the same place inside the same try block, keeps the timing and the exceptions where they are.

The flag must be set only after Class.forName returns. With dbDriver set to org.example.Driver and that class present, a hundred manual connections from one factory perform a hundred lookups today; called one after another, they will perform one. If the class is missing, every call today throws ClassNotFoundException into the catch that follows, and every call still will, because the flag stays false. A driver that becomes loadable later is therefore still picked up on the next attempt. If the load succeeds but DriverManager.getConnection then fails, the flag stays true, which is right, since loading was not what failed.

Several threads may share a factory, so the flag is volatile. I do not take a lock: two threads that both find it false will both call Class.forName, which is harmless and is what happens on every call now. If someone deregisters the driver from DriverManager, a repeated Class.forName would not bring it back either, because the initialiser does not run again, so skipping it loses nothing. The flag belongs to the instance, as dbDriver does, so factories with different drivers do not affect each other. GroupResourceLoader keeps its factory in a field and should benefit if it reuses that object, which still has to be checked.

A test should use a stub driver that registers itself in its static initialiser, and check that repeated calls on one factory each return a connection. A second case should name a class that does not exist and check that two successive calls both fail with the "Couldn't get a DB connection: " message followed by that class name, which pins down that a failed load is never remembered as a success.

@@ -46,6 +46,10 @@
 
 	// fetched factory to use when get connections
 	private DataSource dataSource = null;
+
+	// whether the driver class was already loaded for "manual" connections;
+	// volatile because several threads may get connections at the same time
+	private volatile boolean driverLoaded = false;
 
 	/**
 	 * Constructs from the given database access properties.
@@ -121,9 +125,7 @@
 		{
 			try
 			{
-				// Loading the class lets an older driver register itself with DriverManager before
-				// the URL is resolved.
-				Class.forName( dbDriver );
+				loadDriver();
 				conn = DriverManager.getConnection( dbURL, userID, password );
 			}
 			catch ( Exception e )
@@ -139,4 +141,23 @@
 		// The caller owns the returned connection and must close it.
 		return conn;
 	}
+
+	/**
+	 * Load the database driver class unless this factory has already done so.
+	 * Loading the class lets an older driver register itself with
+	 * DriverManager before the URL is resolved. It registers only when the
+	 * class is initialized, so loading it again has no further effect.
+	 */
+	private void loadDriver() throws ClassNotFoundException
+	{
+		if ( driverLoaded )
+			return;
+
+		// No lock is needed: threads that get here together merely repeat
+		// a harmless lookup.
+		Class.forName( dbDriver );
+
+		// Only reached on success, so a failed load is tried again next time.
+		driverLoaded = true;
+	}
 }
